In the list of answers to a question, a row looks the same whether or not its answer has already been opened. Someone who works through a long list, opening answers and coming back, has to remember which ones are done.

Rows whose answer was opened from this list should look visibly quieter as soon as they are tapped and while scrolling. If an entry for that answer later carries a different comment count, it should stand out again, because there is probably something new to read. The marks need only last as long as the list itself.

Today the click handler does one thing: it starts CheckMyAnswerActivity with the answer's id under "answer_id". Nothing is kept about that tap, and binding only copies values from the entity into the views and sets the click listener. When the user comes back, the row they just read cannot be told apart from its neighbours, so the list gives no help in finding the next unread answer. The need follows from the handler itself: this is the one place that knows an answer was opened, and it forgets that at once.

The smallest thing to remember would be a set of opened ids. I want slightly more than that, because a row also shows a comment count, and a changed count is the best hint the list has that an answer deserves a second look. So I keep a map from answer id to the comment count the row showed when it was opened. A row counts as opened only while the count it shows equals the remembered one. One lookup then answers both questions, and an id that was never opened gives null, which never equals a count text.

Both key and value are strings. The present code already passes the comment count through String.valueOf because it may be numeric, and I do the same with the id, so the map does not depend on which types the entity uses. I read the count once per bind into a local and use that local for the text view and for the mark. What is remembered is therefore exactly what the user saw on the row, even if the entity is altered between bind and tap.

Take an answer with id 41 and 3 comments. Under the present lines the row shows "3", the tap opens the answer, and any later bind shows "3" at full strength as before. Under the new lines the first bind finds no entry for "41" and sets the texts to alpha 1. The tap stores "41" with "3" and fades the texts to 0.5. Scrolling away and back binds the entity again, finds "3" equal to "3", and fades them again.

Now suppose a later load appends another entry for id 41 with 5 comments. Today it appears like any other row. With the new lines the stored "3" does not equal "5", so that entry is drawn at full strength, while the older entry that still says 3 stays faded. Opening the newer one stores "5", and from then on the older entry is the one that looks unread once it is bound again. That is a little odd, but only for duplicates, and I prefer it to keeping a history of counts per answer.

I compare for equality and do not test for growth. The counts are handled as text here, and parsing them only to find out which is larger would add a failure case for little gain. A count that drops because a comment was removed also brings the row back, which matches the wish that a different count should stand out. A comment the user writes on the opened answer will probably have the same effect once fresh data arrives. That is acceptable, since the row really has changed since it was last opened.

For the immediate change of look, the obvious call is notifyItemChanged, but it is a poor fit here. setList appends entries and says outright that it does not notify the RecyclerView, so the adapter's item count can be ahead of what the view has been told. A single-item notification in that state can make RecyclerView complain about inconsistent positions. notifyDataSetChanged would avoid that, but it rebinds every visible row for the sake of one. The handler already has the tapped row's holder within reach, so I restyle that holder directly.

Using the holder from the listener is safe because the listener is set anew on every bind. Whatever row the tap lands on, the captured holder, key and count all belong to the bind it currently shows. I store the mark after startActivity returns, so an exception thrown there leaves the row unmarked.

Recycling is the classic trap with a look like this. If I only faded opened rows, a reused holder would carry the fading over to an unopened answer. So binding always sets the state, faded or full, and showOpened takes a boolean instead of being a one-way switch.

I set alpha on the six text views and not on the row as a whole. RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1 when it finishes, so a value placed there could vanish after an unrelated change animation. Fading the texts avoids that, and it leaves the avatar at full strength, so people remain easy to recognise. Alpha also needs no new colour or layout resource.

The marks live in the adapter and go away with it. MsgQuestionActivity creates the adapter with its list and also calls setList on it, and neither signature changes, so that code compiles as it stands and appended entries do not disturb existing marks. After the screen is recreated the list starts unmarked, which fits the request. One limit remains: if entries ever arrive without an id, they would all share one key. Since the detail screen is opened by that id, this is probably not a practical case.

A test should bind a row for id 41 with 3 comments, check alpha 1 on the texts, click it, and check 0.5 without any rebind. It should then rebind the same holder to an unopened answer and expect 1, bind 41 with 3 again and expect 0.5, and bind 41 with 5 and expect 1. It should also check that the started intent still carries the answer's id under "answer_id" and that the comment text is still the plain count.

@@ -1,7 +1,8 @@
 /*
  * Lists answers to a question, showing for each the avatar, name, question title, answer text,
  * time, applause count and comment count. onCreateViewHolder inflates a row, and onBindViewHolder
- * fills it and makes the whole row open CheckMyAnswerActivity for that answer. The row list is
+ * fills it and makes the whole row open CheckMyAnswerActivity for that answer. Rows whose answer
+ * was already opened from here are faded until their comment count differs. The row list is
  * shared with the caller and can grow through setList.
  */
 package com.zk.organ.ui.adapte;
@@ -26,9 +27,22 @@
 import com.zk.organ.ui.activity.MsgQuestionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgQuestionAdapter extends RecyclerView.Adapter<MsgQuestionAdapter.ViewHolder> {
+
+    /** Opacity of a row's texts while its answer is unopened or has a new comment count. */
+    private static final float FRESH_ALPHA = 1f;
+    /** Opacity of a row's texts once its answer was opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The answers opened from this list: answer id to the comment count the row showed when it
+     * was tapped. Kept only as long as this adapter lives.
+     */
+    private final Map<String, String> openedAnswers = new HashMap<>();
 
     private final Context mContext;
     private List<MsgQuestionEntity> list = new ArrayList<>();
@@ -61,7 +75,13 @@
         // String.valueOf turns the counts into text, so a numeric count is not taken by
         // setText(int) as a string resource id.
         holder.tvGoodSum.setText(String.valueOf(entity.getApplaudCount()));
-        holder.tvReplySum.setText(String.valueOf(entity.getCommentCount()));
+        String commentCount = String.valueOf(entity.getCommentCount());
+        holder.tvReplySum.setText(commentCount);
+
+        // Set on every bind, faded or not, so a recycled row does not keep the look of the
+        // answer it showed before.
+        String answerKey = String.valueOf(entity.getAnswerId());
+        holder.showOpened(isOpened(answerKey, commentCount));
 
         // The listener captures this bind's entity. It is replaced on every bind, so a recycled
         // row opens the answer it currently shows.
@@ -70,6 +90,10 @@
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, CheckMyAnswerActivity.class)
                         .putExtra("answer_id", entity.getAnswerId()));
+                openedAnswers.put(answerKey, commentCount);
+                // The row is restyled directly. setList does not notify the RecyclerView, so a
+                // notification for a single item could meet an item count it does not know yet.
+                holder.showOpened(true);
             }
         });
     }
@@ -80,7 +104,16 @@
     }
 
     /**
+     * Tells whether the answer was opened from this list while its row showed this same comment
+     * count. With any other count the answer is treated as unopened again.
+     */
+    private boolean isOpened(String answerKey, String commentCount) {
+        return commentCount.equals(openedAnswers.get(answerKey));
+    }
+
+    /**
      * Appends to the list passed to the constructor and does not notify the RecyclerView.
+     * The marks of opened answers are kept, and they apply to the appended entries too.
      */
     public void setList(List<MsgQuestionEntity> list) {
         this.list.addAll(list);
@@ -112,5 +145,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the row's texts if its answer was opened, or shows them at full strength. The
+         * avatar is left alone. The alpha is not set on the item view, because the
+         * RecyclerView's item animator changes it there.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : FRESH_ALPHA;
+            tvName.setAlpha(alpha);
+            tvQuestionTitle.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvGoodSum.setAlpha(alpha);
+            tvReplySum.setAlpha(alpha);
+        }
     }
 }
